Building a Play directive is more fragile than it should be. The playback context token only carries the index and offset if both were supplied before the token; supplied later, they are silently dropped and playback could start in the wrong place. The token should always reflect the current index and offset, whatever the call order, and today's correctly ordered calls must give the same token. Also, a null directive object fails with a plain Exception although the factory declares JSONException; it should fail with a JSONException about the payload. The repeated per-field payload lookups should go too.

The Play directive is put together in two steps. The factory's create method pulls fields out of the JSON object and feeds them into the Builder, and the Builder turns the raw context token, the index and the offset into one composed token. Both steps have a weakness, and both come from the same habit: the code relies on things happening in a particular way without enforcing it.

The Builder side matters most. Its playbackContextToken method composes the final string on the spot, from whatever index and offsetInMilliseconds hold at that moment. The comment on index says as much: it is read only by that method, and only when it is called. The index and offsetInMilliseconds setters merely store their value. Nothing revisits the token afterwards, so a late value is accepted and then has no effect on it.

A concrete case shows it. With index 3, then offset 500, then token "x", the present lines give, after the scheme prefix, x?index=3&offsetInMilliseconds=500. With token "x" first and the same two values after it, they give just x. There is no exception and no other sign that two pieces of the playback position have gone missing. The header comment warns that those two must be supplied first, but a fluent Builder whose setters all return this invites any order.

The factory happens to call them in the right order today, so the directives it builds are composed correctly. I still want the rule gone, because a harmless-looking reordering of that chain would break the token without any failure at construction. The plugin casts the consumable to EMPPlaybackPlayDirective and works from it, so a shortened token would probably only show up as playback starting at the wrong track or position.

The factory side is a matter of repetition and of a broken promise. Six private extension functions each check the receiver for null, fetch the payload object, check that for null, read one key, check the result and throw. Five of the six lookups of payload in a single create call are redundant. All the functions are declared as throwing JSONException, yet their fallback is a plain Exception, and a comment in getIndex admits that callers catching only JSONException will miss it.

When does that fallback fire? If the object is present but has no payload, getJSONObject itself throws a JSONException, and getLong and getString do the same for a missing key. The null checks after those calls are therefore practically dead. What really reaches the fallback is a null directive object, and because the player id is read first, the result is always a plain Exception saying "Unable to parse PlayerID", which points at a field when the whole object is absent.

So in create I fetch the payload once, with a safe call and an elvis that throws JSONException("Unable to parse payload") when the object is null. The fields are then read straight from that payload. I keep the read order as it is: player id, index, session id, offset, context token, skill token. That way, when several keys are missing, the exception names the same key as before. The dialog request id and message id lines stay after them, untouched.

The change of exception type is one a caller can notice, so it is worth weighing. JSONException is itself an Exception, so anyone catching the broad type still catches it, and anyone catching only the declared type now catches it as well. The only code that would see a difference is something matching the old message text, which I consider unlikely. VoiceManager constructs the factory with no arguments, and that remains possible.

For the Builder I considered composing the token in build. It is tempting, since by then all values are in. But playbackContextToken is a public property on the Builder, and today it can be read right after the method of the same name has run, before build. Deferring the work would make such a read throw. Making the property a computed one with only a getter would avoid that, but it would take away the public setter, which something else may use.

Instead I keep the raw token in a private rawContextToken and give the Builder one private method, composePlaybackContextToken, that derives the public value from the raw token, index and offset. The token method stores the raw value and calls it; the index and offsetInMilliseconds setters store theirs and call it too. The token is then readable as early as it is today, and it is never behind the other two values.

If no raw token has been supplied yet, the composing method returns without doing anything. That keeps the lateinit behaviour: calling index alone does not make playbackContextToken readable, and no token is invented from an empty string. It also means that a value assigned directly to the property, with no call to the fluent method, is not overwritten when index is set later. If both routes are used on one Builder, a later index or offset call recomposes from the raw token, which seems the sensible reading of mixing them.

The string itself must not change for existing callers. I collect the present parts in a fixed order, index before offset, and join them with an ampersand behind a question mark, or use nothing when there are none. Index 3 and offset 500 with "x" still give x?index=3&offsetInMilliseconds=500 after the prefix, offset 500 alone gives x?offsetInMilliseconds=500, and neither gives x. Token-first calls now end at the same strings, because after the last setter all the values are in place.

Two smaller consequences follow. Calling index a second time after the token now updates the token, where before the first value stuck; that is what "current index" ought to mean. And since build hands the Builder itself to the directive, setting the index on the same Builder after build alters the token seen through that directive. The Builder is already shared and mutable in that way for its other fields, so I leave it, and build still performs no validation.

Tests should pin the composed token for every order of the three setters with index 3, offset 500 and "x", plus the cases with only an offset, only an index and neither. One should check that calling index without a token leaves the property throwing on read, and another that a repeated token call replaces the earlier value and does not append to it. For the factory, a null object should give JSONException, a missing payload or key should still give JSONException, and a complete payload should produce the same fields as now. The comments that state the ordering rule have to change along with the code, or they would keep warning about a trap that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Models the ExternalMediaPlayer Play directive and its construction from JSON. The Factory reads
  * each field from the directive's "payload" object into a Builder, then builds the directive. The
- * Builder composes the playback context token from the raw token plus the index and offset already
- * set, so those two must be supplied first. The plugin later reads the Builder's public fields
+ * Builder composes the playback context token from the raw token plus the index and offset, and
+ * accepts the three in any order. The plugin later reads the Builder's public fields
  * directly off the built directive.
  */
 package com.amazon.music.voice.emp.directives
@@ -20,114 +20,25 @@
     class Factory : DirectiveBaseFactory<EMPPlaybackPlayDirective?>() {
         @Throws(JSONException::class)
         override fun create(`object`: JSONObject?, contentProvider: ContentProvider?): EMPPlaybackPlayDirective {
+            // A missing "payload" or field already makes the JSON getters throw JSONException.
+            val payload = `object`?.getJSONObject("payload")
+                ?: throw JSONException("Unable to parse payload")
             return Builder()
-                .playerId(`object`.getPlayerId())
-                .index(`object`.getIndex())
-                .playbackSessionId(`object`.getPlaybackSessionId())
-                .offsetInMilliseconds(`object`.getOffsetInMilliseconds())
-                .playbackContextToken(`object`.getPlaybackContextToken())
-                .skillToken(`object`.getSkillToken())
+                .playerId(payload.getString("playerId"))
+                .index(payload.getLong("index"))
+                .playbackSessionId(payload.getString("playbackSessionId"))
+                .offsetInMilliseconds(payload.getLong("offsetInMilliseconds"))
+                .playbackContextToken(payload.getString("playbackContextToken"))
+                .skillToken(payload.getString("skillToken"))
                 .dialogRequestId(getDialogRequestId(`object`))
                 .messageId(getMessageId(`object`))
                 .build()
         }
-
-        @Throws(JSONException::class)
-        private fun JSONObject?.getIndex(): Long {
-            var index: Long? = null
-            if (this != null) {
-                val payload = this.getJSONObject("payload")
-                if (payload != null) {
-                    index = payload.getLong("index")
-                }
-            }
-            if (index == null) {
-                // This is a plain Exception rather than a JSONException. Callers catching only
-                // JSONException will not catch it.
-                throw Exception("Unable to parse Index")
-            }
-            return index
-        }
-
-        @Throws(JSONException::class)
-        private fun JSONObject?.getOffsetInMilliseconds(): Long {
-            var offset: Long? = null
-            if (this != null) {
-                val payload = this.getJSONObject("payload")
-                if (payload != null) {
-                    offset = payload.getLong("offsetInMilliseconds")
-                }
-            }
-            if (offset == null) {
-                throw Exception("Unable to parse OffsetInMilliseconds")
-            }
-            return offset
-        }
-
-        @Throws(JSONException::class)
-        private fun JSONObject?.getPlaybackContextToken(): String {
-            var token: String? = null
-            if (this != null) {
-                val payload = this.getJSONObject("payload")
-                if (payload != null) {
-                    token = payload.getString("playbackContextToken")
-                }
-            }
-            if (token == null) {
-                throw Exception("Unable to parse PlaybackContextToken")
-            }
-            return token
-        }
-
-        @Throws(JSONException::class)
-        private fun JSONObject?.getPlaybackSessionId(): String {
-            var id: String? = null
-            if (this != null) {
-                val payload = this.getJSONObject("payload")
-                if (payload != null) {
-                    id = payload.getString("playbackSessionId")
-                }
-            }
-            if (id == null) {
-                throw Exception("Unable to parse PlaybackSessionId")
-            }
-            return id
-        }
-
-        @Throws(JSONException::class)
-        private fun JSONObject?.getPlayerId(): String {
-            var id: String? = null
-            if (this != null) {
-                val payload = this.getJSONObject("payload")
-                if (payload != null) {
-                    id = payload.getString("playerId")
-                }
-            }
-            if (id == null) {
-                throw Exception("Unable to parse PlayerID")
-            }
-            return id
-        }
-
-        @Throws(JSONException::class)
-        private fun JSONObject?.getSkillToken(): String {
-            var token: String? = null
-            if (this != null) {
-                val payload = this.getJSONObject("payload")
-                if (payload != null) {
-                    token = payload.getString("skillToken")
-                }
-            }
-            if (token == null) {
-                throw Exception("Unable to parse skillToken")
-            }
-            return token
-        }
     }
 
     /**
-     * Fluent setters return this, so calls can be chained. The playbackSessionId, skillToken and
-     * playbackContextToken fields are read by the plugin after build.
+     * Fluent setters return this, so calls can be chained in any order. The playbackSessionId,
+     * skillToken and playbackContextToken fields are read by the plugin after build.
      */
     class Builder : SuperbowlDirective.Builder<EMPPlaybackPlayDirective>(DIRECTIVE_NAMESPACE, DIRECTIVE_NAME) {
         /**
@@ -137,11 +48,16 @@
         lateinit var playerId: String
 
         /**
-         * Read only by playbackContextToken, and only at the moment that method is called.
+         * Read only when the context token is composed, as is offsetInMilliseconds.
          */
         private var index: Long? = null
 
         private var offsetInMilliseconds: Long? = null
+
+        /**
+         * The token as passed in, kept so that a later index or offset can still be added to it.
+         */
+        private var rawContextToken: String? = null
 
         /**
          * Only the fluent setter can assign this. The plugin treats null as an unsupported action.
@@ -151,7 +67,8 @@
 
         /**
          * Holds the composed "alexa:/" token, not the raw value passed in. Reading it before
-         * playbackContextToken() is called throws.
+         * playbackContextToken() is called throws. Later calls to index() and
+         * offsetInMilliseconds() bring it up to date.
          */
         lateinit var playbackContextToken: String
 
@@ -165,11 +82,13 @@
 
         fun index(index: Long): Builder {
             this.index = index
+            composePlaybackContextToken()
             return this
         }
 
         fun offsetInMilliseconds(offset: Long): Builder {
             this.offsetInMilliseconds = offset
+            composePlaybackContextToken()
             return this
         }
 
@@ -183,21 +102,10 @@
          * "alexa:/x?index=3&offsetInMilliseconds=500"; the first part uses "?" and any later part "&".
          */
         fun playbackContextToken(token: String): Builder {
-            // With neither index nor offset set, token "x" stays "alexa:/x". With only offset 500,
-            // it becomes "alexa:/x?offsetInMilliseconds=500".
-            var contextToken = "alexa:/$token"
-
-            index?.let {
-                contextToken = "$contextToken?index=$it"
-            }
-
-            contextToken = offsetInMilliseconds?.let {
-                "$contextToken${if (index != null) "&" else "?"}offsetInMilliseconds=$it"
-            } ?: contextToken
-
             // Calling this again recomposes the value from the new raw token instead of appending
             // to the previous one.
-            this.playbackContextToken = contextToken
+            this.rawContextToken = token
+            composePlaybackContextToken()
             return this
         }
 
@@ -211,6 +119,22 @@
             // read.
             return EMPPlaybackPlayDirective(this)
         }
+
+        /**
+         * Does nothing until a raw token is supplied.
+         */
+        private fun composePlaybackContextToken() {
+            val token = rawContextToken ?: return
+
+            // With neither index nor offset set, token "x" stays "alexa:/x". With only offset 500,
+            // it becomes "alexa:/x?offsetInMilliseconds=500".
+            val parameters = listOfNotNull(
+                index?.let { "index=$it" },
+                offsetInMilliseconds?.let { "offsetInMilliseconds=$it" }
+            )
+            val query = if (parameters.isEmpty()) "" else parameters.joinToString("&", prefix = "?")
+            this.playbackContextToken = "alexa:/$token$query"
+        }
     }
 
     companion object {
